The first time the assignment short-info DAO is requested, every object this module supplies for it is created under its own lock, including the two entity mappers. The mappers only convert values, so they gain nothing from a strict one-instance guarantee, yet they pay for one on a path that probably runs during startup. Resolving the DAO should take no lock for either mapper. Mappers should still be cached and reused, although racing first requests may each get their own instance. Both DAOs must remain strict singletons, and the provider signatures must not change.

All four providers in this module carry `@Singleton`. For a scoped binding Dagger wraps the factory in a double-checked holder: a volatile read when the value already exists, and a synchronized block when it does not. That is the right tool when a second instance would be a bug. Here it is applied uniformly, to the two DAOs and to the two mappers alike.

The cost falls on the first request for `AssignmentShortInfoDao`. Dagger enters the lock for `provideAssignmentsDao`, and while holding it resolves the entities DAO, the from-entity mapper and the to-entity mapper. Each of those takes a lock of its own. `provideAssignmentsDao` is itself a singleton, so the mapper locks guard values that this consumer requests only once. I should be modest about the gain: an uncontended lock is cheap, and this is resolution work, not a change to query or mapping speed. It is still work with no purpose on the path to the first use of the DAO.

The mappers are different in kind from the DAOs. `AssignmentShortIntoFromEntityMapper` is built with no arguments, and `AssignmentShortIntoToEntityMapper` receives only `account` and `language`. Both probably keep no mutable state, since their job is to turn one value into another, and I want to confirm that in their classes before relying on it. If it holds, two instances are interchangeable and the strict guarantee buys nothing.

`@Reusable` expresses exactly that. Dagger still caches the value, but it uses a single check with no synchronized block. Removing the scope altogether would be slightly cheaper for one consumer, because no holder would be needed at all. However, any other injection point for these mapper types would then receive a fresh object on every request, where today it gets a shared one. `@Reusable` keeps the reuse and gives up only the lock, so it is the smaller step. The annotation comes from Dagger, which the module already imports from, so one extra import is enough.

I considered treating `provideAssignmentsEntitiesDao` the same way and decided against it. It calls `database.getAssignmentShortInfoEntity()`, and the module documents that the database is asked for that DAO only once per component. Under `@Reusable`, two simultaneous first requests could each make that call. The database class probably caches its DAO as well, but I do not want to weaken a documented promise on that assumption. `provideAssignmentsDao` also stays a singleton, because it is the shared access point for the whole chain.

Take the first request for `AssignmentShortInfoDao` on a new component, counting only the bindings of this module. At present it enters four locks: one for the DAO, one for the entities DAO and one for each mapper. With the mappers marked `@Reusable` it enters two, one per DAO. A second request for the DAO enters none in either case, because the finished object is already stored and a volatile read returns it. The gain is therefore confined to first resolution.

The edge case is a race on a mapper. Suppose two threads ask for `Mapper<AssignmentShortInfoEntity, AssignmentShortInfo>` at the same moment, before any instance exists. Today one thread waits and both receive the same object. Afterwards both may run `provideFromEntitiesMapper`, each gets a working mapper, and later requests reuse a stored one. The same applies to the to-entity mapper, whose second copy would be given its `Account` and `Language` by the same component. Through the DAO this race cannot arise, because its own lock admits one thread at a time. Code that compared mapper instances by identity would notice the difference, and that seems very unlikely.

Nothing changes for the generated factories. They call `provideFromEntitiesMapper()` with no arguments and `provideToEntitiesMapper(account, language)` on a module created with an empty constructor, and all of that keeps working because only the scope annotation differs. The component has to be regenerated by a normal build for the new scope to take effect. The header comment says every provider is a singleton, which becomes false, so it needs rewording, and short comments should record why the scopes now differ.

A test should build one component and check that two requests for `AssignmentShortInfoDao` return the same object, and likewise for the entities DAO. It should also check that repeated requests for a mapper from a single thread return the cached instance. It should not assert one mapper instance across threads, since that is the guarantee being given up. A timing assertion would be too noisy to be useful for a saving this small.

@@ -2,8 +2,9 @@
  * Builds the assignment short-info storage chain. AppDatabase yields the entities DAO, and
  * AssignmentShortInfoDaoImpl combines that DAO with account, language and a mapper in each
  * direction. The to-entity mapper is a DoubleMapper that takes an Int alongside each
- * AssignmentShortInfo. Every provider is a singleton, so the database is asked for the entities
- * DAO only once per component.
+ * AssignmentShortInfo. Both DAOs are singletons, so the database is asked for the entities DAO
+ * only once per component. The two mappers only convert values, so they are @Reusable: they are
+ * cached too, but resolving them takes no lock.
  */
 package com.telnezo.jp.di.data.repositories
 
@@ -21,11 +22,14 @@
 import com.telnezo.jp.domain.models.library.path.AssignmentShortInfo
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Singleton
 
 @Module
 class AssignmentsDataModule {
 
+    // This stays @Singleton because the whole component shares one DAO. Its dependencies are
+    // resolved while its own lock is held, so the mappers below need no lock of their own.
     @Singleton
     @Provides
     fun provideAssignmentsDao(
@@ -46,13 +50,17 @@
         )
     }
 
-    @Singleton
+    // @Reusable caches the mapper without locking. Threads that race for the first request may
+    // each get their own instance, which is harmless for an object that only converts entities.
+    @Reusable
     @Provides
     fun provideFromEntitiesMapper(): Mapper<AssignmentShortInfoEntity, AssignmentShortInfo> {
         return AssignmentShortIntoFromEntityMapper()
     }
 
-    @Singleton
+    // @Reusable for the same reason as the mapper above. A second instance created in a race
+    // would be given its Account and Language by the same component.
+    @Reusable
     @Provides
     fun provideToEntitiesMapper(
         account: Account,
@@ -67,7 +75,8 @@
     @Provides
     fun provideAssignmentsEntitiesDao(database: AppDatabase): AssignmentShortInfoEntitiesDao {
         // The DAO is taken from AppDatabase.getAssignmentShortInfoEntity(). Because this is
-        // @Singleton, provideAssignmentsDao always receives that same DAO object.
+        // @Singleton, provideAssignmentsDao always receives that same DAO object. It is not
+        // @Reusable like the mappers, because a race could then ask the database twice.
         return database.getAssignmentShortInfoEntity()
     }
 
